A token factory created with an explicit port uses that port for its own session key, but forgets it as soon as the user switches to another virtual fabric or admin domain. The login for the new context is then requested for the host without the port, so a switch listening on a non-default port can be contacted at the wrong place, or not at all. Context switches should go to the same protocol, host and port the factory was created with. Factories created without a port, and the existing checks and their messages, should behave as they do today.

The factory has one constructor that takes a port and two that do not. The one with a port hands it to a four-argument SessionContextKey constructor and keeps no copy of its own. From then on the only holder of the port is the key, and nothing in the factory's own fields says whether a port was given at all.

Both context switches build a second key instead of changing the real one. That is sensible, because the real key should keep its old id if the new context cannot be obtained. The trouble is how the second key is filled. setUserVfContext passes application name, protocol, domain name, username, password and vfId. setUserAdContext passes the first five of those and sets the adId afterwards. Neither passes a port, so the key used for the login describes a different target from the one the caller configured.

Take a factory created for application "app", protocol "https", host "switch1" and port 8443, then setUserVfContext(10). Today the temporary key is built from "app", "https", "switch1", the username, the password and 10. The value 8443 is never mentioned, so the key is left with whatever SessionContextKey assumes when no port is supplied, probably the protocol's default. After the login succeeds, vfId 10 is written into the real key, which still carries 8443. The stored context and the stored key then disagree about where the session lives.

With shared sessions that disagreement probably hurts a second time. If the session manager looks contexts up by key and the port is part of key equality, the context obtained under the temporary key is not found again under the real one, and another login follows. I have not established how the key compares, but giving both keys the same port removes the question.

This is not a corner nobody reaches. HttpConnector creates the factory through the constructor with a port as well as through the one without, and it calls both setUserVfContext and setUserAdContext. A connector on a custom port that switches context follows exactly this path.

The cleanest source for the port would be the key itself, through a getter. I do not want to rest the fix on an accessor I have not confirmed, and a number alone would not tell me whether the caller supplied it. So the factory remembers the port in a private final Integer, null when the constructor without a port was used. An int with a sentinel such as -1 is tempting, but a caller may pass -1 on purpose to mean the default, and that should reach the same four-argument constructor it reaches today.

Another route is to put the new id straight into the real key, ask for the context, and restore the old id on failure. That keeps the port for free, but it exposes a half-switched key while the login runs and needs careful undoing when an AuthenticationException is thrown. The existing approach, a separate key first and the real key only on success, is better, so I keep it and correct what the separate key contains.

Both switches need the same key, so one private method, createSwitchKey, should build it. With no port it calls the five-argument constructor that setUserAdContext uses now. With a port it calls the four-argument constructor, just as the factory's own constructor does, and then sets username and password. Each caller adds its own id afterwards: setVfId in one case, setAdId in the other. Having one builder also means a later addition to the login target cannot be made in one switch and missed in the other, as could easily happen with two hand-written copies.

For the "switch1" example the new path creates a key from "app", "https", "switch1" and 8443, copies the two credentials, and then setVfId(10) completes it. The context is obtained for port 8443, and the real key receives 10 as before. An AD switch to 3 on the same factory takes the same route, with setAdId(3) as the last step.

For a factory created without a port, setUserAdContext(3) builds precisely the key it builds now. setUserVfContext(10) changes slightly in form: the six-argument constructor gives way to the five-argument one followed by setVfId(10). Those should produce equal keys, since the constructor probably only stores the id, but it is worth confirming in SessionContextKey. The same reading should confirm that getDomainName returns the bare host even when a port was given, and that a key made with a port starts with the same neutral vfId as one made without, because the AD path does not set it.

The protocol and domain check is also written out twice with the same message, "Login protocol or domain cannot be null". Since it guards the very values the new key is built from, it belongs beside the key builder in a small checkLoginTarget method. It remains an IllegalStateException. Its place in each method matters too: in the VF switch it comes before the negative-id return, so a missing domain is reported even for id -1, and in the AD switch it comes after the authentication token check and before the first debug message. I leave both orders as they are.

The early returns need no attention. A negative vfId or adId still leaves without building a key, and so does an AD switch on a session where AD is not enabled. If obtaining the new context throws, the assignment of the context and the update of the real key are both skipped, so the previous state survives. One limit remains: sessionContextKey is a protected field, so a subclass that replaces it with a key for another port would be out of step with the remembered value. I accept that, as the constructor argument is the way the factory offers to choose a port.

The constructor with a port has no documentation, and neither does either switching method. The promise being made here is precisely that the port outlives a switch, so I want that stated where callers will read it, along with the meaning of a negative id and what is kept on failure.

A test should pin the key handed to getSessionContext, which is public and can be overridden in a small subclass that records its argument and returns a new SessionContext. For a factory with port 8443, the recorded key after a VF switch should equal a key built with the same four values, credentials and vfId, provided key equality covers the port. The same case without a port should equal the plain key, and a variant whose override throws should show that the local context has not moved. The AD path deserves the same three cases, with a session that reports AD as enabled.

@@ -67,6 +67,12 @@
     protected SessionContext sessionContext;
     /** Indicates that a session is shared */
     protected final boolean sharedSession;
+
+    /**
+     * The port given at construction, or null if none was given. It is kept so
+     * that the keys built for context switches log in at the same port.
+     */
+    private final Integer port;
     
     /** The static logger */
     protected static final Logger log = 
@@ -122,16 +128,29 @@
         this.httpSessionManager = HttpSessionManager.getInstance();
         this.sessionContextKey = new SessionContextKey(applicationName,
                 protocol, domainName);
+        this.port = null;
         this.sessionContext = new SessionContext();
         this.sharedSession = isSessionShared;
     }
 
+    /**
+     * Create a new <code>BasicAuthTokenFactory</code> for a server that listens
+     * on a specific port. The port is also used when the session is switched
+     * to another virtual fabric or admin domain.
+     * 
+     * @param applicationName a unique application name 
+     * @param protocol login protocol use "http" or "https"
+     * @param domainName switch's hostname or ip address
+     * @param port the port to log in to
+     * @param isSessionShared whether the session is shared
+     */
     public BasicAuthTokenFactory(String applicationName, String protocol,
             String domainName, int port, boolean isSessionShared) {
 
         this.httpSessionManager = HttpSessionManager.getInstance();
         this.sessionContextKey = new SessionContextKey(applicationName,
                 protocol, domainName, port);
+        this.port = Integer.valueOf(port);
         this.sessionContext = new SessionContext();
         this.sharedSession = isSessionShared;
     }
@@ -190,27 +209,25 @@
         setSessionContext(getSessionContext(sessionContextKey));
     }
 
+    /**
+     * Switches the session to another virtual fabric, using the stored user
+     * credentials and the same protocol, host and port as the current session.
+     * A negative id leaves the session unchanged.
+     * 
+     * @param vfId the id of the virtual fabric to switch to
+     * @throws AuthenticationException if the new context could not be obtained,
+     *             in which case the current context is kept
+     */
     public synchronized void setUserVfContext(int vfId)
             throws AuthenticationException {
-        // A missing protocol or domain is reported as IllegalStateException, not
-        // AuthenticationException.
-        if (this.sessionContextKey.getLoginProtocol() == null
-                || this.sessionContextKey.getDomainName() == null)
-            throw new IllegalStateException(
-                    "Login protocol or domain cannot be null");
+        checkLoginTarget();
         // A negative vfId returns before either the key or the context is touched.
         if (vfId < 0) // no virtual fabric context requested
             return;
         // A separate key is used so the current key keeps its old vfId if getSessionContext
         // throws. The vfId is copied into the real key only after the new context is obtained.
-        SessionContextKey tempSessionKey = new SessionContextKey(
-                this.sessionContextKey.getApplicationName(),
-                this.sessionContextKey.getLoginProtocol(),
-                this.sessionContextKey.getDomainName(),
-                this.sessionContextKey.getUsername(),
-                this.sessionContextKey.getPassword(),
-
-                vfId);
+        SessionContextKey tempSessionKey = createSwitchKey();
+        tempSessionKey.setVfId(vfId);
         setContextSession(getSessionContext(tempSessionKey));
         this.sessionContextKey.setVfId(vfId);
         if (log.isDebugEnabled()) {
@@ -218,6 +235,15 @@
         }
     }
 
+    /**
+     * Switches the session to another admin domain, using the stored user
+     * credentials and the same protocol, host and port as the current session.
+     * A negative id, or a session without AD enabled, is left unchanged.
+     * 
+     * @param adId the id of the admin domain to switch to
+     * @throws AuthenticationException if the new context could not be obtained,
+     *             in which case the current context is kept
+     */
     public synchronized void setUserAdContext(int adId)
             throws AuthenticationException {
         // Fails fast before getSession is called. For a shared session, getSession may itself
@@ -225,10 +251,7 @@
         if (getAuthToken() == null)
             throw new IllegalStateException(
                     "Authentication token cannot be null");
-        if (this.sessionContextKey.getLoginProtocol() == null
-                || this.sessionContextKey.getDomainName() == null)
-            throw new IllegalStateException(
-                    "Login protocol or domain cannot be null");
+        checkLoginTarget();
         if (log.isDebugEnabled()) {
             log.debug("Session (before AD context switch): " + getSession());
         }
@@ -236,12 +259,7 @@
         // current context and key unchanged.
         if (adId < 0 || !getSession().isAdEnabled())
             return;
-        SessionContextKey tempSessionKey = new SessionContextKey(
-                this.sessionContextKey.getApplicationName(),
-                this.sessionContextKey.getLoginProtocol(),
-                this.sessionContextKey.getDomainName(),
-                this.sessionContextKey.getUsername(),
-                this.sessionContextKey.getPassword());
+        SessionContextKey tempSessionKey = createSwitchKey();
         // As with the VF switch, the real key gets the adId only after the new context is
         // successfully obtained.
         tempSessionKey.setAdId(adId);
@@ -250,6 +268,44 @@
         if (log.isDebugEnabled()) {
             log.debug("Session (after context switch): " + getSession());
         }
+    }
+
+    /**
+     * Checks that the protocol and domain to log in to are known before the
+     * session is switched to another context.
+     */
+    private void checkLoginTarget() {
+        // A missing protocol or domain is reported as IllegalStateException, not
+        // AuthenticationException.
+        if (this.sessionContextKey.getLoginProtocol() == null
+                || this.sessionContextKey.getDomainName() == null)
+            throw new IllegalStateException(
+                    "Login protocol or domain cannot be null");
+    }
+
+    /**
+     * Creates a separate key with the login target and user credentials of the
+     * current key. The caller adds the id of the context to switch to.
+     * 
+     * @return a new key for the same protocol, host, port and user
+     */
+    private SessionContextKey createSwitchKey() {
+        if (this.port == null) {
+            return new SessionContextKey(
+                    this.sessionContextKey.getApplicationName(),
+                    this.sessionContextKey.getLoginProtocol(),
+                    this.sessionContextKey.getDomainName(),
+                    this.sessionContextKey.getUsername(),
+                    this.sessionContextKey.getPassword());
+        }
+        SessionContextKey switchKey = new SessionContextKey(
+                this.sessionContextKey.getApplicationName(),
+                this.sessionContextKey.getLoginProtocol(),
+                this.sessionContextKey.getDomainName(),
+                this.port.intValue());
+        switchKey.setUsername(this.sessionContextKey.getUsername());
+        switchKey.setPassword(this.sessionContextKey.getPassword());
+        return switchKey;
     }
 
     /**
